When the runner touches more than one bomb in the same frame, the collision check treats every touching bomb as a separate hit. That can happen with overlapping bombs in one lane or bombs in different lanes. The runner is killed again, the explosion sound plays again, the banner ad is requested again and the blast is placed again. Within one lane the search also skips the bomb right after a removed one, so which bombs count depends on their order. A bomb hit should end the run exactly once per frame, with one sound, one ad request and one blast.

The world checks collisions once per running frame. After the scroller and the runner have moved, `updateRunning` calls `checkBombCollision`. That method walks `mulBombs_1`, `mulBombs_2` and `mulBombs_3` one after the other with three copies of the same loop. Whenever a bomb intersects the runner, the loop does all of the following: creates a new `blast` at the runner's bottom-right corner, removes that bomb with `removeIndex(i)`, calls `runner.die()`, sets `currentState` to `DYING`, plays `AssetLoader.bomb2` and calls `adsController.showBannerAd()`. Then the loop keeps going, and the next arrays are searched as well.

Nothing stops the method once the run has already ended. Setting `currentState` to `DYING` only matters from the next `update` call on, when the switch routes to `updateDying` instead of `updateRunning`. Within the current call the remaining iterations and the other two loops still run. Every further bomb that overlaps the runner repeats the whole sequence: another die, another sound, another ad request, another blast object that replaces the previous one.

The removal inside the loop has its own flaw. After `removeIndex(i)` the element that was at `i + 1` moves down to `i`, but the loop then increments `i`, so that element is never tested in this pass. Take three bombs A, B and C in `mulBombs_1` that all overlap the runner. With i at 0, A is hit and removed, leaving B and C. With i at 1, C is tested, hit and removed, leaving B. With i at 2 the loop ends because the size is now 1. So the runner dies twice, the sound plays twice, and B survives only because of where it sat. The result depends on array order, not on any rule of the game.

Now take one overlapping bomb in `mulBombs_1` and one in `mulBombs_2`. Today both are removed and both trigger the full hit sequence. `die()` runs twice, `bomb2` is played twice on top of itself and the banner is asked to show twice. The blast from the first hit is thrown away and replaced by the second. I suspect `die()` is not designed to be called on a runner that is already dying. `updateDying` waits for `runner.isDead()`, and a second `die()` may restart or disturb that sequence, depending on how the runner handles it. I would still have to check that in the runner class, but either way the world should not rely on it being idempotent.

The wanted behaviour is simple: the first bomb found touching the runner ends the run, and that is the only hit handled in the frame. With the new lines, the A, B, C case removes A, kills the runner once, plays the sound once and leaves B and C in place. The two-lane case removes only the bomb in `mulBombs_1` and leaves the bomb in `mulBombs_2` where it is. The scroller is not updated in `DYING`, so the leftover bombs simply stay on screen next to the blast. That is consistent with the world freezing apart from the death animation.

Three identical loops are exactly why this is hard to fix in place. I would have to add the same early exit three times and then make the outer method aware that an inner loop already handled a hit. So I am folding the loop into one private helper that takes one of the bomb arrays, looks for the first intersecting bomb and runs the existing hit sequence on it. It returns true when it found one and false otherwise. `checkBombCollision` then asks the first array, and only if that found nothing asks the second, and only then the third. The hit sequence keeps its current order: blast, removal, die, state change, sound, ad. Any observable ordering between those calls therefore stays as it is.

Returning immediately after the first hit also resolves the index-skipping problem. The removal still happens inside the loop, but nothing is read from the array afterwards, so the shifted element is never skipped. I considered fixing the skip with a `i--` after the removal and keeping the loops running. That would make removal correct but would still kill the runner several times per frame, which is the actual defect. Iterating backwards has the same shortcoming.

Another option is an early `return` in `checkBombCollision` guarded by `currentState != GameState.RUNNING` before each loop. That reads the state machine to decide control flow inside a single method, which is fragile. A future change to how the state is set, for example deferring the transition, would silently bring the repeated hits back. A helper that reports whether it handled a hit states the intent directly.

The search order stays the same as today: `mulBombs_1` first, then `mulBombs_2`, then `mulBombs_3`, each from index 0 upward. When several bombs overlap, the one that would have been hit first under the present lines is the one that is hit under the new lines. The blast position is computed from the runner before `die()`, as now. In the common case of a single overlapping bomb, everything is identical to today: the same bomb removed, the same blast, the same calls.

The comments move with the code. The note about the blast being placed at the runner's bottom-right corner, 17 by 17, and the note that a hit moves straight to `DYING` both belong to the hit sequence, so they go into the helper. The comment in `updateRunning` that collisions are checked on the new positions remains true. I am extending it to say that at most one bomb hit is handled per frame, because that is now a guarantee of the method it calls.

Edge cases: if every array is empty or nothing intersects, each helper call walks its array and returns false, and the state stays `RUNNING`, as before. If the runner touches only a bomb in `mulBombs_3`, the first two calls return false and the third handles it, again as before. The helper is private, and `checkBombCollision` keeps its signature. `getBlast`, `getScore`, `getJumps` and the state queries are untouched, so the renderer, input handler and screen keep working unchanged. The `Array` import is already present, so the helper's parameter type needs nothing new.

A test should place two intersecting bombs in `mulBombs_1` and assert four things: exactly one bomb is removed, the one at the lower index; the runner's `die` is invoked once; the banner ad is requested once; and the state is `DYING`. A second case should place one intersecting bomb in `mulBombs_1` and one in `mulBombs_2` and assert that the `mulBombs_2` array keeps its bomb. A third case with no intersections should confirm that all arrays keep their sizes and the state stays `RUNNING`. Those three together pin down both the single-hit rule and the unchanged search order.

Nothing else in the class needs to change for this. `restart` already resets score, jumps, runner and scroller. `updateDying` still decides between `GAMEOVER` and `HIGHSCORE` once the runner reports dead. The only difference a caller or player notices is that a multi-bomb collision now produces one death, one explosion sound and one ad request.

@@ -105,7 +105,7 @@
 	public void updateRunning(float delta) {
 
 		// The scroller and runner move first, and collisions are then checked on their new
-		// positions.
+		// positions. At most one bomb hit is handled per frame.
 		scroller.update(delta);
 		runner.update(delta);
 		checkBombCollision();
@@ -245,14 +245,31 @@
 
 	private void checkBombCollision() {
 
-		for (int i = 0; i < mulBombs_1.size; i++) {
-			CoinOrBomb coinOrBomb = mulBombs_1.get(i);
+		// Only the first bomb found touching the runner counts. Once it is handled the run is
+		// over, so the remaining bombs and arrays are not searched in the same frame. The search
+		// order is mulBombs_1, then mulBombs_2, then mulBombs_3.
+		if (!handleBombHit(mulBombs_1) && !handleBombHit(mulBombs_2)) {
+			handleBombHit(mulBombs_3);
+		}
+	}
+
+	/**
+	 * Looks for the first bomb in the given array that intersects the runner. If one is found it
+	 * is removed, the blast is placed, the runner dies and the world moves to DYING.
+	 * 
+	 * @param bombs
+	 *            One of the scroller's bomb arrays
+	 * @return true when a bomb was hit, false when none touches the runner
+	 */
+	private boolean handleBombHit(Array<CoinOrBomb> bombs) {
+		for (int i = 0; i < bombs.size; i++) {
+			CoinOrBomb coinOrBomb = bombs.get(i);
 			if (coinOrBomb.intersects(runner)) {
 
 				// The blast is placed at the runner's bottom-right corner, 17 by 17.
 				blast = new CoinOrBomb(runner.getX() + runner.getWidth(),
 						runner.getY() + runner.getHeight(), 17, 17, 0);
-				mulBombs_1.removeIndex(i);
+				bombs.removeIndex(i);
 
 				runner.die();
 				// A hit moves straight to DYING, after which update calls only updateDying.
@@ -260,42 +277,12 @@
 				AssetLoader.bomb2.play();
 				adsController.showBannerAd();
 
+				// Returning here also means no element is skipped after the removal above.
+				return true;
 			}
 
 		}
-
-		for (int i = 0; i < mulBombs_2.size; i++) {
-			CoinOrBomb coinOrBomb = mulBombs_2.get(i);
-			if (coinOrBomb.intersects(runner)) {
-
-				blast = new CoinOrBomb(runner.getX() + runner.getWidth(),
-						runner.getY() + runner.getHeight(), 17, 17, 0);
-				mulBombs_2.removeIndex(i);
-
-				runner.die();
-				currentState = GameState.DYING;
-				AssetLoader.bomb2.play();
-				adsController.showBannerAd();
-
-			}
-
-		}
-		for (int i = 0; i < mulBombs_3.size; i++) {
-			CoinOrBomb coinOrBomb = mulBombs_3.get(i);
-			if (coinOrBomb.intersects(runner)) {
-
-				blast = new CoinOrBomb(runner.getX() + runner.getWidth(),
-						runner.getY() + runner.getHeight(), 17, 17, 0);
-				mulBombs_3.removeIndex(i);
-
-				runner.die();
-				currentState = GameState.DYING;
-				AssetLoader.bomb2.play();
-				adsController.showBannerAd();
-
-			}
-
-		}
+		return false;
 	}
 
 	public CoinOrBomb getBlast() {
